Taps on the emoji grid feel unreliable. A cell sends its emoji to the keyboard service on every finger lift. That includes lifts after the finger has slid off the cell onto a neighbour or out of the grid, so the user gets an emoji they were trying to back away from. Nothing shows which cell is under the finger while it is held down. Cells should dim while pressed and commit the tap only if the finger is lifted on that same cell. Sliding away or scrolling the grid should abandon the tap. The service callback chosen for each grid must not change.

Today each bind of a cell attaches a fresh anonymous `OnTouchListener` to the recycled view. That listener returns true for every event so the view keeps receiving the gesture. On `ACTION_UP` it calls one of `clickevent`, `clickeventfl`, `clickeventfg`, `clickeventcar` or `clickeventsymbol` on `KeyboardService.ims`, picked by `items`, with the `position` captured from that bind. The `ACTION_DOWN` branch is empty and `ACTION_CANCEL` and `ACTION_MOVE` are not looked at. So the only thing that decides whether a tap happens is that a finger went up somewhere after going down on this cell.

That is the weakness. Because the cell consumed `ACTION_DOWN`, it keeps getting the move and up events even after the finger has left its bounds. The enclosing grid probably steals the gesture only when it decides to scroll, which for a vertical grid means vertical travel. A sideways slide is never stolen. Take a grid built with `items` equal to 2: a finger goes down on position 7, slides sideways two cells and lifts. The current lines still call `clickeventfg(7)`. The user sees nothing during the press, since the empty `ACTION_DOWN` branch gives no feedback, so they cannot even tell which cell they are about to commit.

What I want is the ordinary button contract. The cell shows a pressed state while the finger is on it. The press is abandoned once the finger slides clearly outside the cell, and also when the parent cancels the gesture. The service callback fires only on a lift that happens while the cell is still pressed and the finger is inside it. With the same start on position 7 and a sideways slide, the new code sends nothing. A plain tap lifted inside the cell still calls `clickeventfg(7)`, exactly as now.

I considered switching to `setOnClickListener` or the grid's `setOnItemClickListener` and letting the framework handle pressed state and slop. The code pushes against that. The comment above the touch listener notes that returning true from it is what makes the cell receive the up event. That suggests the cells, or the custom text view inside them, do not behave as ordinary clickable children here, and a keyboard window may also lack the focus behaviour item clicks expect. Keeping a touch listener and making it smarter stays closest to what already works, so I am taking that route.

To do that cleanly the per-cell state has to live somewhere stable. The `ViewHolder` today stores only `bg`. The comment above the inflate branch says so, and both icon views are looked up with `findViewById` on every bind. I am extending the holder to keep the text view, the image view and `bg`, plus the current adapter position and a pressed flag. All three views are looked up once, when the cell is inflated. The stale comment about only `bg` being stored is replaced by one describing the new arrangement.

With the holder carrying the position, the listener no longer needs to capture `position` per bind. I am attaching it once, in the inflate branch, as a small inner class holding its holder. Each bind just writes `viewHolder.position = position`. This also stops every bind from allocating a new listener, though that is a side effect and not the aim. The aim is that the pressed flag and the position belong to one object, so a recycled view can never pair a press from an old position with a lift that reports a new one.

The holder can outlive a press, so every bind resets the pressed state. If the grid recycles a view while a finger happened to be on it, the new binding starts un-dimmed. The existing fields `icon` and `icon1` are still assigned on each bind, now from the holder rather than from fresh lookups. The visibility and content code below reads those fields, so it stays the same, and so does the existing comment describing them. I leave the `bg` field as it is, since the old code never assigned it either.

For the pressed look I am dimming both icon views through `setAlpha`. One of these two views is hidden with `GONE` anyway, so dimming both is harmless and avoids branching on `KeyboardConstants.emojisupport` in the press path. I rejected tinting `bg`. The layout may already give it a background, and overwriting it would mean saving and restoring a drawable. I also rejected `View.setPressed` on `bg`, because it shows nothing unless the layout supplies a state list. `View.setAlpha(float)` needs API 11. The keyboard probably targets at least that, but it still has to be checked. The dimmed value is a single class constant at half opacity, which is easy to tune.

The "inside" test is the important edge case. A strict bounds check would cancel taps whose finger drifts a pixel past the edge, which is common on small emoji cells. I am widening the bounds by the platform's scaled touch slop from `ViewConfiguration`. It is read once in the constructor from `mContext`, since the adapter already holds a context there. Both the move check and the up check use the same helper, so a finger at x equal to minus slop still counts as inside and anything further left does not. That needs the one new import of `ViewConfiguration`.

The state machine is deliberately simple. `ACTION_DOWN` presses. `ACTION_MOVE` outside the widened bounds releases the press. `ACTION_UP` fires only if the cell is still pressed and the lift is inside, and it releases the press either way. `ACTION_CANCEL` releases. Once a press is abandoned, sliding back onto the cell does not revive it. That matches how framework buttons behave, and it means the user must lift and tap again. The listener still returns true for every event, so the view keeps receiving the rest of the gesture, and the comment explaining why moves into the new listener class.

The `items` dispatch moves into its own method with a `switch`. Case 0 calls `clickevent`, 1 calls `clickeventfl`, 2 calls `clickeventfg`, 3 calls `clickeventcar` and 4 calls `clickeventsymbol`. There is no default, so any other value still does nothing, which keeps the field's documentation true. The example comment about `items` 2 and position 7 moves along with it. The constructor signature, `getCount`, `getItem`, `getItemId` and `getResId` are untouched. The `KeyboardService` caller builds the adapter with a context, an `ArrayList`, a string array and an int, and that keeps compiling and behaving the same for plain taps.

A test should pin down a few cases. A down and up at the same point inside a cell calls the selected callback with the cell's position for each of the five `items` values, and calls nothing for, say, 5. A down followed by a move well past the width plus slop, then an up, calls nothing. A down followed by `ACTION_CANCEL` calls nothing and leaves both icon views at full alpha. A recycled view bound first to position 3 and then to position 9 reports 9 on the next tap.

I also want to check the visual side. During a press both icon views sit at the pressed alpha. After a lift, a cancel or a rebind they are back at 1. The icon shown still follows `emojisupport`, since that code is unchanged. A tap that starts in one cell and ends in another, more than the slop past the first cell's edge, sends nothing from either cell. The other cell never saw `ACTION_DOWN`, and the first one was released by the move or up check.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,6 +43,14 @@
     int items = 0;
     String unicodeArray[];
     private LayoutInflater infalter;
+    /**
+     * Alpha applied to a cell's icon views while a finger rests on the cell.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /**
+     * How far, in pixels, a finger may stray past a cell's edges and still count as inside it.
+     */
+    private int touchSlop;
 
     public SmileyAdapter(Context context, ArrayList<String> arr,
                          String[] unicodeArray1, int i) {
@@ -51,6 +60,7 @@
         unicodeArray = unicodeArray1;
         infalter = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -72,18 +82,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // Only bg is stored in the holder; the two icon views are looked up again on every bind.
+        // The holder keeps all three views, looked up once per inflated cell. The touch listener
+        // is attached once as well and reads the position from the holder when a tap completes.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = infalter.inflate(R.layout.appadapter_emoji, null);
+            viewHolder.text = (SmileyCustomTextview) convertView.findViewById(R.id.imageView1);
+            viewHolder.icon = (ImageView) convertView.findViewById(R.id.imageView2);
+            viewHolder.bg = (RelativeLayout) convertView.findViewById(R.id.lybg);
             convertView.setTag(viewHolder);
+            convertView.setOnTouchListener(new CellTouchListener(viewHolder));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        icon = (SmileyCustomTextview) convertView.findViewById(R.id.imageView1);
-        icon1 = (ImageView) convertView.findViewById(R.id.imageView2);
-        viewHolder.bg = (RelativeLayout) convertView.findViewById(R.id.lybg);
+        viewHolder.position = position;
+        // A recycled cell must not carry over a press from its previous binding.
+        setPressed(viewHolder, false);
+        icon = viewHolder.text;
+        icon1 = viewHolder.icon;
         // Exactly one of the two views is visible, matching the source used to fill it below.
         if (KeyboardConstants.emojisupport) {
             icon.setVisibility(View.VISIBLE);
@@ -101,36 +118,6 @@
             icon1.setBackgroundResource(getResId(iconarr.get(position),
                     Drawable.class));
         }
-        // Returning true for every event, including ACTION_DOWN, is what makes the view receive
-        // the later ACTION_UP that performs the click.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // For example, with items set to 2, lifting a finger on position 7 calls
-                    // clickeventfg(7).
-                    if (items == 0) {
-                        ((KeyboardService) KeyboardService.ims)
-                                .clickevent(position);
-                    } else if (items == 1) {
-                        ((KeyboardService) KeyboardService.ims)
-                                .clickeventfl(position);
-                    } else if (items == 2) {
-                        ((KeyboardService) KeyboardService.ims)
-                                .clickeventfg(position);
-                    } else if (items == 3) {
-                        ((KeyboardService) KeyboardService.ims)
-                                .clickeventcar(position);
-                    } else if (items == 4) {
-                        ((KeyboardService) KeyboardService.ims)
-                                .clickeventsymbol(position);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                }
-                return true;
-            }
-        });
         return convertView;
     }
 
@@ -142,8 +129,95 @@
                 mContext.getPackageName());
     }
 
+    /**
+     * Sends a completed tap to the keyboard service method selected by items. For example, with
+     * items set to 2, a tap on position 7 calls clickeventfg(7). Any other items value does nothing.
+     */
+    private void dispatchClick(int position) {
+        switch (items) {
+            case 0:
+                ((KeyboardService) KeyboardService.ims)
+                        .clickevent(position);
+                break;
+            case 1:
+                ((KeyboardService) KeyboardService.ims)
+                        .clickeventfl(position);
+                break;
+            case 2:
+                ((KeyboardService) KeyboardService.ims)
+                        .clickeventfg(position);
+                break;
+            case 3:
+                ((KeyboardService) KeyboardService.ims)
+                        .clickeventcar(position);
+                break;
+            case 4:
+                ((KeyboardService) KeyboardService.ims)
+                        .clickeventsymbol(position);
+                break;
+        }
+    }
+
+    /**
+     * Marks a cell as pressed or released and dims or restores both of its icon views.
+     */
+    private void setPressed(ViewHolder holder, boolean pressed) {
+        holder.pressed = pressed;
+        float alpha = pressed ? PRESSED_ALPHA : 1f;
+        holder.text.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+    }
+
+    /**
+     * True when the event lies within the view's bounds widened by the touch slop on every side.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Dims a cell while a finger rests on it and sends the tap only when the finger is lifted
+     * inside the cell. Sliding outside the cell or a cancel from the grid abandons the tap, and
+     * sliding back does not revive it. Returning true for every event, including ACTION_DOWN, is
+     * what makes the view receive the later events of the gesture.
+     */
+    private class CellTouchListener implements View.OnTouchListener {
+        private final ViewHolder holder;
+
+        CellTouchListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressed(holder, true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (holder.pressed && !isInside(v, event)) {
+                    setPressed(holder, false);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean tapped = holder.pressed && isInside(v, event);
+                setPressed(holder, false);
+                if (tapped) {
+                    dispatchClick(holder.position);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setPressed(holder, false);
+            }
+            return true;
+        }
+    }
+
     class ViewHolder {
+        SmileyCustomTextview text;
         ImageView icon;
         RelativeLayout bg;
+        int position;
+        boolean pressed;
     }
 }
